The times screen accepts work blocks that overlap, for example 07:00–12:00 next to 11:00–13:00, and saving writes them all as stored times for every selected person. Nothing warns about this, so double-counted hours reach the database unnoticed. Adding or editing a block should point out right away when Angemeldet blocks overlap. Saving should ask for confirmation first and name the two rows involved. Blocks that only touch, where one ends exactly when the next begins, are normal and must not trigger the warning. The user can still save overlaps on purpose.

Today the save path in onPositiveButtonClicked checks two things before it starts the background thread: that mPersonalIdents holds at least one person, and that a Baustelle ident is set. After that, every Angemeldet block in mPersonalZeit is written for each person, paired index by index with the stored rows. No step looks at how the blocks relate to each other in time. The same holds in onActivityResult: a block returned under REQUEST_NEW_TIMES is appended, and one under REQUEST_EDIT_TIMES replaces its entry. Both are only sorted and shown, never compared with their neighbours.

The blocks come from several places. Default hours come from setDefaultTimes, blocks passed by the caller come in through personal_zeiten, and the user adds or edits blocks through the time editor. Overlaps can arise easily. The user might add a 11:00–13:00 block next to a default 07:00–12:00 one, or edit a block's start back into the previous block. Because the save loop writes whatever is in the filtered list, the overlap ends up in the stored times for every selected person at once.

I want two touch points. The first is an early hint right after a block is added or changed, so the user sees the problem while still editing. The second is a confirmation at save time, since that is the last moment before data is written, and a list restored from saved state or passed in by the caller may never have gone through the editor. A hard refusal would be wrong. There may be legitimate cases, and the task asks that overlaps can still be saved deliberately.

For detection I write one helper that returns the list indexes of the first overlapping pair, or null. It only considers Angemeldet blocks, because the save loop filters on Angemeldet and writes only those. Warning about blocks that never reach the database would be noise. I considered relying on the list being sorted by start and checking each block only against the latest end seen so far. But in edit mode the caller's personal_zeiten list is kept as it arrives, and nothing I can point to guarantees it was sorted. Sorting mPersonalZeit before the check is not an option either. The save pairs stored rows with blocks by index, so a sort at save time would change which row gets which values. A plain pairwise comparison needs no ordering and costs nothing for the handful of blocks a day has. Two blocks overlap when each one begins before the other ends, using the strict isBefore. A block that ends at 12:00 and one that starts at 12:00 therefore do not count.

The comparator in sortPersonalZeit wraps its Time comparisons in a try and prints any exception. I follow that style: a pair whose comparison throws is printed and skipped, so a broken block can never block saving through this check. Blocks that cross midnight, with an end before their start, will probably not be flagged by this test. That stays as it is, because nothing else in this screen treats such blocks specially either.

The message names the rows as one-based positions in mPersonalZeit, for example "Die Zeiten 1 und 2 überschneiden sich." The adapter probably lists the blocks in list order below the two header views, which the click listener's position-2 already suggests. The numbers should therefore match what the user counts from the top. The text comes from one small helper, so the hint and the dialog say the same thing.

For the save confirmation I want to avoid moving the whole thread body into a new method just so a dialog button can reach it. That would re-indent a large block for no gain. Instead, the "Ja" button sets a one-shot field and calls onPositiveButtonClicked again. At the very start of that method I copy the field into a local and reset it. The confirmation then applies only to the call that follows it, even if that call stops at the personnel or Baustelle check. The overlap check runs after those two checks, so their toasts and order stay exactly as today. "Nein" just closes the dialog and leaves the screen open for editing.

The early hint sits after the switch in onActivityResult, just before the call to super. It runs when resultCode is RESULT_OK and the request was REQUEST_NEW_TIMES or REQUEST_EDIT_TIMES. At that point sortPersonalZeit has already run, so the indexes in the toast match the freshly built adapter. I use Toast.LENGTH_LONG there, the same length the delete handler uses for its hint. The toast blocks nothing; the save dialog is the real gate.

Here is one example. Suppose the list holds two Angemeldet blocks, 07:00–12:00 and 11:00–13:00, in that order. Today, pressing save starts the progress dialog immediately and writes both blocks for every person. With the change, adding the second block shows "Die Zeiten 1 und 2 überschneiden sich.", and pressing save opens a dialog with that sentence plus "Trotzdem speichern?". "Ja" leads into the unchanged save thread. With 07:00–12:00 and 12:00–13:00 nothing changes: 12:00 is not before 12:00, so no pair is found and the save proceeds directly, exactly as now.

Some things stay the same. With no person or no Baustelle, the same toasts appear as before and the method returns before the overlap check. A list without overlaps saves with no extra dialog. Non-Angemeldet blocks never trigger anything. Cancelled child screens never reach the hint, because the condition requires RESULT_OK. Launching this screen from the other activities needs no new extras, and the result code on finish is unchanged.

Beyond the code, the class comment at the top should mention that overlapping Angemeldet blocks must be confirmed before saving. The comment inside onPositiveButtonClicked about the failed checks gets a companion comment for the new step. A test should pin down several cases. Touching blocks do not count. A block fully inside another does, for example 08:00–09:00 inside 07:00–16:00. An overlap is found even when the list is not sorted. A non-Angemeldet block overlapping an Angemeldet one is ignored. After "Ja", exactly one save runs, and the next save press asks again.

@@ -6,7 +6,8 @@
  * selected personnel ids end up in mPersonalIds, and setPersonalList turns them into
  * mPersonalIdents, which the save step iterates. On save, a background thread matches each
  * person's stored Angemeldet rows to the Angemeldet blocks by index: it updates the overlapping
- * rows, then adds or deletes the rest.
+ * rows, then adds or deletes the rest. Overlapping Angemeldet blocks are pointed out after each
+ * add or edit and must be confirmed before saving.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -65,6 +66,11 @@
 	 * mPersonalIds instead of reloading them; it is reset after one use.
 	 */
 	private boolean mPreventDefaultPersonal = false;
+	/**
+	 * Set when the user agrees to save overlapping blocks; onPositiveButtonClicked reads and resets
+	 * it at its start, so the agreement holds for one call only.
+	 */
+	private boolean mOverlapConfirmed = false;
 	
 	/*
 	 * Opens the clicked time entry for editing
@@ -449,6 +455,10 @@
 	{
 		try
 		{
+			// A confirmation from the overlap dialog holds for this one call only.
+			boolean overlapConfirmed = mOverlapConfirmed;
+			mOverlapConfirmed = false;
+			
 			// Saving needs at least one resolved person and a Baustelle; each failed check shows a
 			// toast and returns.
 			if (mPersonalIdents == null || mPersonalIdents.length == 0)
@@ -459,6 +469,27 @@
 			else if (getBaustellenIdent() == null || getBaustellenIdent().length() == 0)
 			{
 				Toast.makeText(this, "Wählen sie eine Baustelle!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Overlapping Angemeldet blocks would be stored as they are, so the user confirms them
+			// first; "Ja" runs this method again with the check skipped, "Nein" keeps the screen open.
+			int[] overlap = overlapConfirmed ? null : findOverlappingTimes();
+			if (overlap != null)
+			{
+				AlertDialog.Builder build = new AlertDialog.Builder(this);
+				build.setTitle("Zeiten überschneiden sich");
+				build.setMessage(getOverlapMessage(overlap) + " Trotzdem speichern?");
+				build.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						mOverlapConfirmed = true;
+						TimesDetailsActivity.this.onPositiveButtonClicked();
+					}
+				});
+				build.setNegativeButton("Nein", null);
+				build.create().show();
 				return;
 			}
 			
@@ -758,6 +789,12 @@
 			}
 		}
 		
+		// After a block was added or changed, and the list sorted, point out right away when
+		// Angemeldet blocks now overlap.
+		if (resultCode == RESULT_OK && 
+				(requestCode == REQUEST_NEW_TIMES || requestCode == REQUEST_EDIT_TIMES))
+			showOverlapHint();
+		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -791,6 +828,63 @@
 		});
 	}
 	
+	/**
+	 * Compares every pair of Angemeldet blocks and returns the list indexes of the first pair that
+	 * overlaps, lower index first, or null if none do. The list need not be sorted. Blocks that
+	 * only touch, one ending when the other begins, do not count. A pair whose comparison throws
+	 * is printed and skipped.
+	 */
+	private int[] findOverlappingTimes()
+	{
+		for (int i = 0; i < mPersonalZeit.size(); i++)
+		{
+			PersonalZeit first = mPersonalZeit.get(i);
+			if (!first.Angemeldet)
+				continue;
+			
+			for (int j = i + 1; j < mPersonalZeit.size(); j++)
+			{
+				PersonalZeit second = mPersonalZeit.get(j);
+				if (!second.Angemeldet)
+					continue;
+				
+				try
+				{
+					if (first.getBeginn().isBefore(second.getEnde()) && 
+							second.getBeginn().isBefore(first.getEnde()))
+						return new int[] { i, j };
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Names the two overlapping rows by their position in the list, counted from one.
+	 */
+	private String getOverlapMessage(int[] overlap)
+	{
+		return String.format("Die Zeiten %d und %d überschneiden sich.", 
+				overlap[0] + 1, overlap[1] + 1);
+	}
+	
+	/**
+	 * Shows a toast when Angemeldet blocks overlap; saving asks again before anything is written.
+	 */
+	private void showOverlapHint()
+	{
+		int[] overlap = findOverlappingTimes();
+		if (overlap != null)
+		{
+			Toast.makeText(getContext(), getOverlapMessage(overlap), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public String onSetTitle()
 	{
